The "my goods" list pages by offset, and its refresh and load-more requests don't know about each other. If a refresh starts while a load-more is still in flight, the late load-more answer can append an old page onto the fresh list. A late failure can also push the page counter below zero. A blank load-more answer silently skips a page. A good inserted at the top by a publish event shifts the server's offsets, so the next page repeats a good already shown. Paging should stay consistent whatever order the answers arrive in, and no good should appear twice.

Today the activity builds the same self-defined search twice. The PtrDefaultHandler's onRefreshBegin resets pageNo to 0 and asks for startIndex Constant.COMMON_START_INDEX. The load-more listener raises pageNo and asks for Constant.COMMON_PAGE_SIZE * pageNo. Each path assembles the URL, the PARAM replacements, the timestamp and sign, and a full Callback with its own copy of the Gson parsing. Both callbacks write to the same shopList and the same pageNo. Nothing records which refresh a request belongs to.

That missing link is the root of several faults. Suppose pageNo is 2 and the user scrolls to the end, so load-more sets pageNo to 3 and sends startIndex 3 × COMMON_PAGE_SIZE. Before that answer comes back the user pulls to refresh, and onRefreshBegin sets pageNo to 0. If the old load-more now fails, its onError runs pageNo--, leaving -1. The next load-more raises that to 0 and sends startIndex 0, so the first page is appended a second time. If the old load-more succeeds instead, its onResponse appends page four's goods directly under the freshly loaded first page.

A second fault sits in the load-more onResponse. When parseNetworkResponse meets a blank body it returns null, and the null branch calls loadMoreComplete(true) without touching pageNo. Take pageNo 0 after a refresh. Load-more raises it to 1, the body comes back blank, and pageNo stays 1. The next load-more raises it to 2 and asks for 2 × COMMON_PAGE_SIZE, so the page at COMMON_PAGE_SIZE is never shown. The onError branch already undoes the increment. The blank-body case is the same kind of "no page arrived" outcome and should undo it too.

The third fault comes from onOmsSkuEvent. A status 1 event puts the new good at index 0 of shopList. The list is ordered by addTime descending, so on the server the newly published good, if it matches the filter, also sits at the top. Every later item moves down one position. The next load-more still asks for COMMON_PAGE_SIZE * pageNo. Its first element is the item that was last on the page already shown, and it gets appended again. The same event can also add a good that a refresh has already loaded, which gives a second copy at the top.

For the ordering problem I introduce a refresh generation: an int field that onRefreshBegin raises before it sends. Every request captures the value it was sent under. Both onResponse and onError first compare that value with the current field, and return without doing anything if they differ. A load-more that was overtaken by a refresh then leaves pageNo and shopList alone. The refresh has already reset pageNo, and its own refreshComplete and loadMoreComplete(true) calls reset the frame, so nothing is left hanging. An older refresh overtaken by a newer one is dropped the same way, and the newer one finishes the indicator.

I considered a boolean "loading more" flag, or cancelling the OkHttp call by tag. A flag only says that something is in flight, not whose it is. Once a refresh has started and finished, the flag could not tell a stale load-more from a fresh one. Cancelling by tag would need a tag per request and would still deliver onError for the cancelled call. That onError would then need the same staleness test anyway. A counter is the smallest thing that answers "is this answer still about the current list", and it works for errors and successes alike.

For the offset shift I could page by shopList.size() instead of COMMON_PAGE_SIZE * pageNo. But a good added through an event may not match the query's filter, for example its status or saleStatus may differ on the server. Counting it as a server row would then skip a real item. Keeping the offset formula and skipping any good whose sku is already listed is safer. Appending goes through a small helper that checks each incoming good against shopList by sku. It uses the same getSku().equals comparison the status 2 branch already uses. A page made up only of goods that are already shown appends nothing, and load-more still stays enabled, so the following page comes next. The status 1 branch asks the same question before inserting at index 0.

With the request logic in two places, each of these fixes would have to be written twice. So I fold the query into one private method. It takes the start index and a Callback, fills PARAM1 from shared preferences with the "1.0" fallback, PARAM2 from host.getServiceId() and PARAM3 from the school id, then signs and sends. The start index is passed as a string already prefixed with "", exactly as both call sites build it today. That way the method does not care what type Constant.COMMON_START_INDEX has. The Gson parsing moves into an abstract nested Callback subclass. Each path then only supplies its own onError and onResponse.

Because that method is a member rather than a closure inside initEvents, the school id can no longer be a local final of initEvents. I read it once in initParams into a field, next to host. The "read once at setup time" behaviour stays, and I move that remark to the field's comment. The activity local only existed so the lambda could say activity.context and the like. A lambda's this is already the activity, so I drop it. The class comment describes the old setup and the pageNo comment the old failure handling, and both get updated.

Some things stay as they are: the URL text, the parameter names and values, the sign scheme, the toasts, the empty-view handling in the refresh onResponse, and the loadMoreComplete(false) signal on an empty page. The one side effect of sharing the code is that load-more requests and their raw bodies now go through Logger.i as well. Before, only the refresh logged them. I accept that; it only affects logs.

There are edge cases. A stale refresh that is dropped never calls refreshComplete, but that can only happen when a newer refresh is running, and the newer one will call it. A blank load-more body lowers pageNo and keeps load-more on. That is the same retry behaviour onError already has, so an auto load-more may ask again, just as it does after a network error. A refresh's own first page is still copied in with addAll after clear, because there is nothing to collide with. Status 2 replacement is untouched.

A test should pin down several cases. Start a load-more, then a refresh, then fail the load-more: pageNo must read 0 afterwards, and the next load-more must send startIndex COMMON_PAGE_SIZE. Let the same stale load-more succeed instead: shopList must hold only the refreshed page. A blank load-more body must leave pageNo where it was before the increment. Insert a good through a status 1 event, then deliver a next page whose first element has the same sku as the last shown item: that element must not be appended. Finally, a status 1 event for a sku already in shopList must leave the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own published market goods in a pull-to-refresh list that pages with
- * auto load-more. onCreate binds the views, stores the context and user in initParams, then wires
- * handlers in initEvents; that order matters because the handlers read context, host and the bound
- * views. A refresh rebuilds the shared shopList from the first page, and load-more appends later
- * pages, tracked by pageNo. EventBus events from other screens insert or replace goods in the same
- * list, and registration lasts from onCreate to onDestroy.
+ * auto load-more. onCreate binds the views, stores the context, user and school id in initParams,
+ * then wires handlers in initEvents; that order matters because the handlers read context, host,
+ * schoolId and the bound views. A refresh rebuilds the shared shopList from the first page, and
+ * load-more appends later pages, tracked by pageNo. Both send the same query, and starting a
+ * refresh makes the answers to earlier requests outdated, so they are dropped. Load-more pages and
+ * added-good events skip any sku that is already listed. EventBus events from other screens insert
+ * or replace goods in the same list, and registration lasts from onCreate to onDestroy.
  */
 package net.calralix.wisdomcampus.mine.activity;
 
@@ -74,15 +76,29 @@
 
     /**
      * Zero-based index of the last page requested. Refresh resets it to 0, load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * before sending, and a load-more that fails or gets a blank body lowers it again, unless a
+     * refresh has started in the meantime.
      */
     private int pageNo = 0;
 
     /**
-     * Logged-in user whose service id fills PARAM2 in both queries. It must be set before the
+     * Raised at the start of every refresh. Each request remembers the value it was sent under,
+     * and an answer whose value no longer matches belongs to a list that has since been rebuilt,
+     * so it is dropped without touching shopList or pageNo.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Logged-in user whose service id fills PARAM2 in every query. It must be set before the
      * first refresh runs.
      */
     private User host;
+
+    /**
+     * School id that fills PARAM3 in every query. It is read once in initParams, so all pages keep
+     * using the value from setup time.
+     */
+    private int schoolId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +114,10 @@
     private void initParams() {
         this.context=this;
         host = LoginCheck.getLoginedUser();
+        schoolId = LoginCheck.getUserSchoolId();
     }
 
     private void initEvents() {
-        final MyMarketGoodActivity activity = this;
-        // The school id is read once here, so both queries keep using the value from setup time.
-        final int schoolId = LoginCheck.getUserSchoolId();
         customTitleBar.setAction(v -> {
             switch (v.getId()){
                 case R.id.iv_left:
@@ -139,78 +153,50 @@
         refreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts paging so that the next load-more asks for page 1.
+                // Restarts paging so that the next load-more asks for page 1. Raising the
+                // generation makes every request still on its way outdated, so its answer can no
+                // longer change shopList or pageNo.
                 pageNo = 0;
-                //采用超级查询
-                String url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":231,\"and_=_storerCode.id\":\"PARAM2\", \"and_>_saleStatus\":-1,\"and_=_shopId.id\":PARAM3}/orderBy/{\"addTime\":\"desc\"}";
-                // PARAM1 comes from shared preferences and falls back to "1.0" when nothing is
-                // stored.
-                url = url.replace("PARAM1", SharedPreferenceUtils.getString(context, "FILE_SAFE_RANK_DEGREE", "SmallMarket", "1.0"));
-                url = url.replace("PARAM2", host.getServiceId());
-                url = url.replace("PARAM3", "" + schoolId);
-
-                String timestamp;
-                // Millisecond timestamp as a string. The sign is the MD5 of that timestamp plus a
-                // fixed suffix, and both are sent as query parameters.
-                timestamp = "" + new Date().getTime();
-                String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
-                Logger.i("查询我的-个人发布的商品:" + url + "&sign=" + sign + "&timestamp=" + timestamp + "&startIndex=" + Constant.COMMON_START_INDEX + "&pageSize=" + Constant.COMMON_PAGE_SIZE);
-                OkHttpUtils.get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", timestamp)
-                        .addParams("startIndex", "" + Constant.COMMON_START_INDEX)
-                        .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                String string = response.body().string().trim();
-                                Logger.i(string);
-                                // A blank body gives null, which onResponse treats the same as an
-                                // empty page.
-                                if (StringUtils.isNullOrEmpty(string)) {
-                                    return null;
-                                }
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken keeps the generic type, so Gson builds
-                                // OmsSku elements instead of generic maps.
-                                ReturnPageModel<OmsSku> returnPageModel = gson.fromJson(string, new TypeToken<ReturnPageModel<OmsSku>>() {
-                                }.getType());
-                                return returnPageModel;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Stops the refresh indicator and leaves load-more enabled, so the
-                                // user can try again after a network error.
-                                refreshViewFrame.refreshComplete();
-                                refreshViewFrame.loadMoreComplete(true);
-                                Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                ReturnPageModel<OmsSku> returnPageModel = (ReturnPageModel<OmsSku>) response;
-                                // A null model or an empty page clears the list and shows the
-                                // empty view. Otherwise the list contents are replaced wholesale.
-                                if (returnPageModel != null && returnPageModel.getPageData().size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    viewEmpty.setVisibility(View.GONE);
-                                    shopList.clear();
-                                    shopList.addAll(returnPageModel.getPageData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    viewEmpty.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    shopList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                refreshViewFrame.refreshComplete();
-                                refreshViewFrame.loadMoreComplete(true);
-                            }
-                        });
+                final int generation = ++refreshGeneration;
+                requestGoodsPage("" + Constant.COMMON_START_INDEX, new GoodsPageCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A newer refresh is running and will finish the indicator itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Stops the refresh indicator and leaves load-more enabled, so the
+                        // user can try again after a network error.
+                        refreshViewFrame.refreshComplete();
+                        refreshViewFrame.loadMoreComplete(true);
+                        Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        ReturnPageModel<OmsSku> returnPageModel = (ReturnPageModel<OmsSku>) response;
+                        // A null model or an empty page clears the list and shows the
+                        // empty view. Otherwise the list contents are replaced wholesale.
+                        if (returnPageModel != null && returnPageModel.getPageData().size() > 0) {
+                            listView.setVisibility(View.VISIBLE);
+                            viewEmpty.setVisibility(View.GONE);
+                            shopList.clear();
+                            shopList.addAll(returnPageModel.getPageData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            viewEmpty.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                            shopList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshViewFrame.refreshComplete();
+                        refreshViewFrame.loadMoreComplete(true);
+                    }
+                });
             }
         });
 
@@ -222,64 +208,100 @@
             // Incremented before the request. After a refresh, the first load-more sets pageNo to
             // 1 and sends startIndex = COMMON_PAGE_SIZE; the second sends 2 × COMMON_PAGE_SIZE.
             pageNo++;
-            String url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":231,\"and_=_storerCode.id\":\"PARAM2\", \"and_>_saleStatus\":-1,\"and_=_shopId.id\":PARAM3}/orderBy/{\"addTime\":\"desc\"}";
-            url = url.replace("PARAM1", SharedPreferenceUtils.getString(activity.context, "FILE_SAFE_RANK_DEGREE", "SmallMarket", "1.0"));
-            url = url.replace("PARAM2", activity.host.getServiceId());
-            url = url.replace("PARAM3", "" + schoolId);
-            String timestamp;
-            timestamp = "" + new Date().getTime();
-            String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
-            OkHttpUtils.get()
-                    .url(url)
-                    .addParams("sign", sign)
-                    .addParams("timestamp", timestamp)
-                    .addParams("startIndex", "" + Constant.COMMON_PAGE_SIZE * pageNo)
-                    .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            String string = response.body().string().trim();
-                            if (StringUtils.isNullOrEmpty(string)) {
-                                return null;
-                            }
-                            Gson gson = new Gson();
-                            ReturnPageModel<OmsSku> returnPageModel = gson.fromJson(string, new TypeToken<ReturnPageModel<OmsSku>>() {
-                            }.getType());
-                            return returnPageModel;
+            final int generation = refreshGeneration;
+            requestGoodsPage("" + Constant.COMMON_PAGE_SIZE * pageNo, new GoodsPageCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A refresh started after this page was asked for has already reset pageNo
+                    // and the load-more state, so this outdated failure changes nothing.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // Undoes the increment so the next load-more requests the same page
+                    // again.
+                    pageNo--;
+                    refreshViewFrame.refreshComplete();
+                    refreshViewFrame.loadMoreComplete(true);
+                    Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(Object response, int id) {
+                    // A page asked for before the latest refresh belongs to the old list.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    ReturnPageModel<OmsSku> returnPageModel = (ReturnPageModel<OmsSku>) response;
+                    // A non-empty page is appended, skipping goods already listed, and load-more
+                    // stays on. An empty page passes false to signal there is no more data. A
+                    // null result, from a blank body, delivered no page, so the increment is
+                    // undone and load-more stays on to ask for the same page again.
+                    if (returnPageModel != null) {
+                        if (returnPageModel.getPageData().size() > 0) {
+                            appendNewGoods(returnPageModel.getPageData());
+                            refreshViewFrame.loadMoreComplete(true);
+                        } else {
+                            refreshViewFrame.loadMoreComplete(false);
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Undoes the increment so the next load-more requests the same page
-                            // again.
-                            pageNo--;
-                            activity.refreshViewFrame.refreshComplete();
-                            activity.refreshViewFrame.loadMoreComplete(true);
-                            Toast.makeText(activity.context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            ReturnPageModel<OmsSku> returnPageModel = (ReturnPageModel<OmsSku>) response;
-                            // A non-empty page is appended and load-more stays on. An empty page
-                            // passes false to signal there is no more data. A null result, from a
-                            // blank body, keeps load-more on.
-                            if (returnPageModel != null) {
-                                if (returnPageModel.getPageData().size() > 0) {
-                                    activity.shopList.addAll(returnPageModel.getPageData());
-                                    adapter.notifyDataSetChanged();
-                                    activity.refreshViewFrame.loadMoreComplete(true);
-                                } else {
-                                    activity.refreshViewFrame.loadMoreComplete(false);
-                                }
-                            } else {
-                                activity.refreshViewFrame.loadMoreComplete(true);
-                            }
-                        }
-                    });
+                    } else {
+                        pageNo--;
+                        refreshViewFrame.loadMoreComplete(true);
+                    }
+                }
+            });
         });
+    }
+
+    /**
+     * Sends the self-defined search for the logged-in user's goods, starting at startIndex.
+     * Refresh and load-more both go through here, so they always ask for exactly the same query.
+     */
+    private void requestGoodsPage(String startIndex, Callback callback) {
+        //采用超级查询
+        String url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":231,\"and_=_storerCode.id\":\"PARAM2\", \"and_>_saleStatus\":-1,\"and_=_shopId.id\":PARAM3}/orderBy/{\"addTime\":\"desc\"}";
+        // PARAM1 comes from shared preferences and falls back to "1.0" when nothing is
+        // stored.
+        url = url.replace("PARAM1", SharedPreferenceUtils.getString(context, "FILE_SAFE_RANK_DEGREE", "SmallMarket", "1.0"));
+        url = url.replace("PARAM2", host.getServiceId());
+        url = url.replace("PARAM3", "" + schoolId);
+
+        String timestamp;
+        // Millisecond timestamp as a string. The sign is the MD5 of that timestamp plus a
+        // fixed suffix, and both are sent as query parameters.
+        timestamp = "" + new Date().getTime();
+        String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
+        Logger.i("查询我的-个人发布的商品:" + url + "&sign=" + sign + "&timestamp=" + timestamp + "&startIndex=" + startIndex + "&pageSize=" + Constant.COMMON_PAGE_SIZE);
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("sign", sign)
+                .addParams("timestamp", timestamp)
+                .addParams("startIndex", startIndex)
+                .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Parses one page of goods for both refresh and load-more. Subclasses supply onError and
+     * onResponse.
+     */
+    private abstract static class GoodsPageCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string().trim();
+            Logger.i(string);
+            // A blank body gives null, which each onResponse handles on its own.
+            if (StringUtils.isNullOrEmpty(string)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the generic type, so Gson builds
+            // OmsSku elements instead of generic maps.
+            ReturnPageModel<OmsSku> returnPageModel = gson.fromJson(string, new TypeToken<ReturnPageModel<OmsSku>>() {
+            }.getType());
+            return returnPageModel;
+        }
     }
 
     @Override
@@ -296,6 +318,11 @@
         }
         // status 1: a good was added, status 2: a good was updated
         if (event.getStatus() == 1 && event.getOmsSku().getShopId().getId() == 1) {
+            // A good that is already listed, for example because a refresh picked it up first, is
+            // not added a second time.
+            if (containsSku(event.getOmsSku())) {
+                return;
+            }
             if (shopList.size() == 0) {
                 listView.setVisibility(View.VISIBLE);
                 viewEmpty.setVisibility(View.GONE);
@@ -314,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * Appends the goods of a later page, skipping any whose sku is already in shopList. A good
+     * inserted at the top by an event moves the server's offsets down by one, so the next page
+     * starts with a good that is already shown.
+     */
+    private void appendNewGoods(List<OmsSku> pageData) {
+        boolean changed = false;
+        for (OmsSku good : pageData) {
+            if (!containsSku(good)) {
+                shopList.add(good);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether shopList already holds a good with the same sku, compared the same way as the
+     * status 2 replacement.
+     */
+    private boolean containsSku(OmsSku good) {
+        for (OmsSku listed : shopList) {
+            if (good.getSku().equals(listed.getSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
